During play the combo, blonde-kill and enemy-kill checks run again and again, and every call resends unlock requests for achievements that were already unlocked a moment earlier. A combo that climbs past 50 sends the 10, 25 and 50 hit unlocks on each later hit. Enemy kill progress is also sent when the count is zero. The game-over coin check has the same problem. This puts Play Games traffic, and possibly reconnects, on the gameplay path. Each threshold should be sent once while the player is signed in, a failed unlock should be retried later, and empty increments should not be sent.

Referee calls checkAchiHitCombo(count), checkAchiBlondes(blondeKillCounter) and checkAchiEnemiesKilled(enemyKillCounter) from inside the game loop. They probably run on every hit and kill, so they sit on the hottest path this class has. Each of them builds its requests from scratch. checkAchiHitCombo tests hits against 10, 25, 50, 100 and 250, and calls unlockAchievement for every threshold the value reaches. That means a resource lookup through activity.getString and a Games.Achievements.unlock request on every call, including thresholds it has already sent.

Here is a concrete case. If the counter grows by one per hit and a combo climbs from 1 to 60, the present code sends nothing for counts 1 to 9. It sends one unlock for each count from 10 to 24, which is 15 requests. It sends two for each count from 25 to 49, which is 50 more. It sends three for each count from 50 to 60, which is 33 more. That is 98 unlock requests for three achievements. The blonde check has the same pattern with thresholds 5 and 20, and checkAchiCoins repeats it at every game over with 25, 50 and 100.

checkAchiEnemiesKilled has a different weakness. It always sends five increment requests, even when numberOfKilledEnemies is zero or negative. A zero-step increment adds no progress. The Games API probably rejects it as an illegal argument. If it does, incrementAchievement catches the exception and runs gameHelper.onStop and onStart, so an empty update could cost five reconnects in the middle of a level.

For the threshold checks I will keep one integer mark per check: reportedHitCombo, reportedBlondeKills and reportedCoins. Each mark holds the highest value for which every reached threshold was unlocked successfully while signed in. A call whose value is at or below the mark returns before it builds any request. A larger value sends only the thresholds that lie above the mark, so after a combo of 60 a later value of 120 sends just the 100 hit unlock. When every request in a call succeeds, the mark moves up to the new value. With the climb from 1 to 60, the new code sends exactly three unlocks, one at count 10, one at 25 and one at 50.

I have looked at two other approaches and turned them down. One is a set of unlocked string ids that unlockAchievement itself consults. That would also hit the menu checks, which are not hot, and it would still run getString for every reached threshold before it could skip. A single integer comparison at the top of each hot method is cheaper, and it keeps the threshold tables next to the values they are compared against. The other approach is to unlock only when the value equals a threshold. That breaks when the counter jumps past a threshold, and when a call fails.

Failure handling drives the shape of this change. Today unlockAchievement swallows any exception, restarts the GameHelper and returns nothing, so no caller can tell a failed unlock from a success. If the mark moved up after a failure, that achievement would never be sent again in this session. So unlockAchievement will return true after the unlock call and false from the catch block, after the reconnect. Each check ANDs the results together and leaves its mark unchanged if anything failed. The next call then resends every threshold above the old mark, and that is the retry. Callers that ignore the result, such as checkAchiBosses, checkAchiStages and checkAchiWeapons, still compile, because a boolean method call is still a valid statement. The comment in the catch block that says the caller cannot tell it failed becomes false, so I will reword it.

A signed-out player is the other case to handle. The marks belong to this ScoresAndAchievements object, which BloodyShooterGame creates once. If the player signs out and a different account signs in, stale marks would hold back unlocks for that account. Each of the three checks therefore gets an else branch that sets its mark back to 0 whenever it runs while isSignedIn reports false. During play these checks run often, so a sign-out will almost certainly be seen before the next sign-in. If an account switch happens with no check in between, the new account still receives every threshold above the old mark. The lower thresholds are sent again on the next launch, because the marks start at 0.

For enemy kills the fix is only a guard: numberOfKilledEnemies > 0 joins the isSignedIn test. A call with 0 now sends nothing at all, where today it sends five zero-step increments. A call with 3 sends the same five increments of 3 as before. I will not add a mark there. Increments carry new progress on every call, so they are never redundant in the way a repeated unlock is. The comment in incrementAchievement still holds for the wrapper itself, which passes numSteps through unchanged. I will extend it to say that the kill check now drops counts at or below zero.

Some edge cases need checking. A hit count of 0 or a negative value is at or below the initial mark of 0, so it returns early. Today such a value unlocks nothing either, so the result is the same. A value between thresholds, such as 12 after a mark of 10, sends nothing and moves the mark to 12. That is harmless, because no threshold lies between them. Coins are passed per run at game over, so a run with 30 coins followed by a run with 20 returns at once for the second run. The 25 coin unlock was already sent for the first run, so nothing is lost. A value that exceeds several thresholds at once, such as a first combo of 60, still unlocks 10, 25 and 50 in that single call. The cumulative comment stays accurate with an added clause about thresholds below the mark.

Several things stay exactly as they are. The thresholds, the achievement resource ids, the order in which the unlocks are sent, the sign-in gate, and the stop and start reconnect in the catch blocks are all unchanged. submitScore, syncScores and the menu checks are not touched. The three new fields are private and start at 0, so nothing outside the class can observe them except through fewer requests.

A test should pin down the request counts with a fake GameHelper that reports signed in and counts unlock calls. Calling checkAchiHitCombo with 1 through 60 in order should give three unlocks, not 98. Making the first unlock of 25 throw and then calling with 30 should produce a second attempt at 25, while 10 is not sent again because it succeeded at the earlier call. A signed-out call followed by a signed-in call with 60 should resend 10, 25 and 50. checkAchiEnemiesKilled(0) should send no increments, and checkAchiEnemiesKilled(3) should still send five increments of 3.

@@ -33,6 +33,12 @@
     private LevelsManager levelsManager = null;
     private Shop shop = null;
     
+    // Highest value whose thresholds were all unlocked successfully while signed in; a call at or
+    // below it sends nothing. Each mark goes back to 0 when its check runs while signed out.
+    private int reportedHitCombo = 0;
+    private int reportedBlondeKills = 0;
+    private int reportedCoins = 0;
+    
     public ScoresAndAchievements(Activity activity, GameHelper gameHelper, LevelsManager levelsManager, Shop shop)
     {
         this.activity = activity;
@@ -65,7 +71,8 @@
     }
     
     public void checkAchiEnemiesKilled(int numberOfKilledEnemies) {
-        if (gameHelper.isSignedIn()) {
+        // A count of zero or below adds no progress, so no increment is sent for it.
+        if (gameHelper.isSignedIn() && numberOfKilledEnemies > 0) {
             // Check for achievements
             incrementAchievement(R.string.achievement_100_enemy_kill, numberOfKilledEnemies);
             incrementAchievement(R.string.achievement_500_enemy_kill, numberOfKilledEnemies);
@@ -77,35 +84,56 @@
 
     public void checkAchiHitCombo(int hits) {
         if (gameHelper.isSignedIn()) {
+            // A combo no longer than one already reported sends nothing.
+            if (hits <= reportedHitCombo) {
+                return;
+            }
             // Thresholds are cumulative: 60 hits unlocks the 10, 25 and 50 hit achievements in one
-            // call.
-            if (hits >= 10) {
-                unlockAchievement(R.string.achievement_10_hit);
-            }
-            if (hits >= 25) {
-                unlockAchievement(R.string.achievement_25_hit);
-            }
-            if (hits >= 50) {
-                unlockAchievement(R.string.achievement_50_hit);
-            }
-            if (hits >= 100) {
-                unlockAchievement(R.string.achievement_100_hit);
-            }
-            if (hits >= 250) {
-                unlockAchievement(R.string.achievement_250_hit);
-            }
+            // call, but a threshold at or below the reported combo is not sent again.
+            boolean unlocked = true;
+            if (hits >= 10 && reportedHitCombo < 10) {
+                unlocked &= unlockAchievement(R.string.achievement_10_hit);
+            }
+            if (hits >= 25 && reportedHitCombo < 25) {
+                unlocked &= unlockAchievement(R.string.achievement_25_hit);
+            }
+            if (hits >= 50 && reportedHitCombo < 50) {
+                unlocked &= unlockAchievement(R.string.achievement_50_hit);
+            }
+            if (hits >= 100 && reportedHitCombo < 100) {
+                unlocked &= unlockAchievement(R.string.achievement_100_hit);
+            }
+            if (hits >= 250 && reportedHitCombo < 250) {
+                unlocked &= unlockAchievement(R.string.achievement_250_hit);
+            }
+            // After a failed unlock the mark stays put, so the next call tries again.
+            if (unlocked) {
+                reportedHitCombo = hits;
+            }
+        } else {
+            reportedHitCombo = 0;
         }
     }
     
     public void checkAchiBlondes(int numberOfKilled) {
         if (gameHelper.isSignedIn()) {
-            // 20 kills unlocks both the 5 and the 20 achievement in the same call.
-            if (numberOfKilled >= 5) {
-                unlockAchievement(R.string.achievement_5_blonde_kill);
-            }
-            if (numberOfKilled >= 20) {
-                unlockAchievement(R.string.achievement_20_blonde_kill);
-            }
+            if (numberOfKilled <= reportedBlondeKills) {
+                return;
+            }
+            // 20 kills unlocks both the 5 and the 20 achievement in the same call, unless one was
+            // already unlocked at a reported count.
+            boolean unlocked = true;
+            if (numberOfKilled >= 5 && reportedBlondeKills < 5) {
+                unlocked &= unlockAchievement(R.string.achievement_5_blonde_kill);
+            }
+            if (numberOfKilled >= 20 && reportedBlondeKills < 20) {
+                unlocked &= unlockAchievement(R.string.achievement_20_blonde_kill);
+            }
+            if (unlocked) {
+                reportedBlondeKills = numberOfKilled;
+            }
+        } else {
+            reportedBlondeKills = 0;
         }
     }
     
@@ -164,15 +192,24 @@
 
     public void checkAchiCoins(int coins) {
         if (gameHelper.isSignedIn()) {
-            if (coins >= 25) {
-                unlockAchievement(R.string.achievement_25coins);
-            }
-            if (coins >= 50) {
-                unlockAchievement(R.string.achievement_50coins);
-            }
-            if (coins >= 100) {
-                unlockAchievement(R.string.achievement_100coins);
-            }
+            if (coins <= reportedCoins) {
+                return;
+            }
+            boolean unlocked = true;
+            if (coins >= 25 && reportedCoins < 25) {
+                unlocked &= unlockAchievement(R.string.achievement_25coins);
+            }
+            if (coins >= 50 && reportedCoins < 50) {
+                unlocked &= unlockAchievement(R.string.achievement_50coins);
+            }
+            if (coins >= 100 && reportedCoins < 100) {
+                unlocked &= unlockAchievement(R.string.achievement_100coins);
+            }
+            if (unlocked) {
+                reportedCoins = coins;
+            }
+        } else {
+            reportedCoins = 0;
         }
     }
 
@@ -299,20 +336,22 @@
         }
     }
     
-    private void unlockAchievement(int id)
+    private boolean unlockAchievement(int id)
     {
         try
         {
             // Resource ids are resolved to the string ids the Games API takes.
             Games.Achievements.unlock(gameHelper.getApiClient(), activity.getString(id));
+            return true;
         }
         catch (Exception e)
         {
             // SIGN OUT / SIGN IN in case of GooglePlayServices issue            
             gameHelper.onStop();
-            // The exception is swallowed and the unlock is not repeated after the reconnect, so
-            // the caller cannot tell it failed.
+            // The exception is swallowed and the unlock is not repeated after the reconnect; the
+            // false result lets the caller try again on a later call.
             gameHelper.onStart(activity);
+            return false;
         }
     }
     
@@ -320,7 +359,8 @@
     {
         try
         {
-            // numSteps is passed through unchanged, including zero or negative counts.
+            // numSteps is passed through unchanged, including zero or negative counts;
+            // checkAchiEnemiesKilled already drops those before calling.
             Games.Achievements.increment(gameHelper.getApiClient(),
                     activity.getString(id), numSteps);
         }
